Calorie composition rows show the quantity and unit joined as they are, so a missing unit shows up as "12 null", a missing quantity as "null g", and an entry with neither as "null null". Rows should show only the parts that are present, with a neutral placeholder when the quantity itself is unknown. Complete entries should look exactly as they do today.

Today `onBindViewHolder` builds the quantity text with plain string concatenation: `rowItem.getQuantity()+" "+rowItem.getUomType()`. Java turns a null operand into the word "null", so any composition entry that arrives without a unit, without a quantity, or without both is shown to the user as literal "null" text. The try/catch around the binding does not help, because nothing throws. The bad text is simply set. The comment above that line says quantity 12 and unit "g" give "12 g", and that case is fine. The partial cases are the gap.

I want the formatting in one small private helper that takes the quantity and the unit and returns the display string. The bind line then becomes a single call. The helper takes both values as `Object` and converts them with `String.valueOf`. I do not want to assume whether `getQuantity` returns a number, a boxed number or a string, or what exact type `getUomType` has. `Object` accepts all of them, with autoboxing for primitives, so the helper compiles whatever the DTO declares. I considered checking only for null inline in the bind method. A helper with a name and a doc comment is clearer, though, and it keeps the bind method short. It also makes the rule easy to test without inflating a view. The placeholder goes in a private constant rather than being buried as a literal, and I choose "-" because it reads as "unknown" without suggesting a zero amount.

The rules are as follows. Each part is trimmed and treated as absent when it is null or blank. If the quantity is absent, the row shows the placeholder alone, because a bare unit like "g" says nothing on its own. If only the unit is absent, the row shows just the quantity. Otherwise it shows quantity, a space and unit, as today. Trimming also stops a unit that arrives as an empty string from leaving a trailing space, which the current code does produce ("12 ").

Here are some examples. Quantity 12 and unit "g" give "12 g" now and "12 g" afterwards. Quantity 12 and a null unit give "12 null" now and "12" afterwards. A null quantity and unit "g" give "null g" now and "-" afterwards. Both null give "null null" now and "-" afterwards. The composition name line is untouched, and so is the catch block and its comment about recycled rows. Nothing changes for callers. The constructor signature stays the same, so `CaloriesInformationActivity` creates the adapter exactly as before.

A test should pin down those four cases, and also a blank unit such as "" or "  " next to a quantity, which should give the bare quantity. If the DTO returns primitive doubles, a value like 12.0 still renders as "12.0". That is current behaviour, and changing number formatting is a separate decision I leave alone.

@@ -28,6 +28,11 @@
     private ArrayList<CalorieInfoDto> dataList;
 
     /**
+     * Shown in place of the quantity text when an entry has no quantity.
+     */
+    private static final String QUANTITY_PLACEHOLDER = "-";
+
+    /**
      * dataList must not be null, since its size is read here. The list is kept by reference, not
      * copied.
      */
@@ -54,14 +59,30 @@
             Log.e("datalist", "" + dataList.size());
              CalorieInfoDto rowItem = dataList.get(position);
             holder.tvCompositionName.setText(rowItem.getCompositonName());
-            // For example, quantity 12 and unit "g" give "12 g".
-            holder.tvCompositionQuantity.setText(rowItem.getQuantity()+" "+rowItem.getUomType());
+            // For example, quantity 12 and unit "g" give "12 g"; see formatQuantity for missing parts.
+            holder.tvCompositionQuantity.setText(formatQuantity(rowItem.getQuantity(), rowItem.getUomType()));
         } catch (
                 Exception e) {
             // On failure the row keeps whatever text the recycled holder showed before.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the quantity text for a row. A missing or blank unit leaves the quantity on its own,
+     * and a missing or blank quantity shows QUANTITY_PLACEHOLDER instead of the word "null".
+     */
+    private String formatQuantity(Object quantity, Object uomType) {
+        String quantityText = quantity == null ? "" : String.valueOf(quantity).trim();
+        String unitText = uomType == null ? "" : String.valueOf(uomType).trim();
+        if (quantityText.isEmpty()) {
+            return QUANTITY_PLACEHOLDER;
+        }
+        if (unitText.isEmpty()) {
+            return quantityText;
+        }
+        return quantityText + " " + unitText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
